Reloads of the repair record list get lost while the pull-to-refresh layout is still busy with an earlier refresh or load-more. If the user picks another status tab at that moment, the tab changes but the old tab's rows stay, and scrolling on can then add rows of the new status below them. A record that was just finished or deleted can likewise stay in the list as if nothing had happened. Every tab change, finished or deleted record and return to the screen should reload the list from its first page, even when the refresh layout is busy.

Four paths want a fresh list: onResume, the tab listener, a successful finish and a successful delete. Each of them does the same single thing, which is to call autoRefresh on the SmartRefreshLayout and trust that onRefresh follows. The header comment describes that chain: onRefresh resets page to 1 and calls pullList. None of them starts a reload in any other way, so everything hangs on that one call being accepted.

It is not always accepted. SmartRefreshLayout starts an automatic refresh only from its idle state. While its header or footer is active, or still settling back, autoRefresh does nothing and returns false. All four call sites throw that result away. The indicator probably stays up for a moment after each refresh starts, whatever the reply does, so the busy window is easy to hit: opening the screen starts a refresh, and a tap on a tab right after falls inside it.

The tab case is the worst, because type has already changed when the refusal happens. Say the screen opens with type 10, the first page arrives and page becomes 2, and the user taps the tab with id "1" while the header is still showing. Under the present lines type becomes 1, autoRefresh returns false and no request goes out. The rows of type 10 stay under the tab for type 1. The next load-more then asks for repairsRecord 1 with page 2, so its rows land below the old ones and the first page of the chosen status is never fetched. With the new lines the same tap sets page to 1 and calls pullList(1) at once, and a non-empty reply for that page replaces the old rows.

The finish and delete paths fail more quietly. The server answers "200", the refused refresh is ignored, and the row keeps its old status or stays in the list, inviting the user to act on it again. With the new lines a delete that succeeds while the footer is busy sends a request for page 1 straight away, and when that page comes back with rows the list is rebuilt without the deleted record.

I want one private reloadList that all four paths share. It still tries autoRefresh first, so in the idle case the header animation and the route through onRefresh are the same as today. Only when the layout refuses does it do what onRefresh does to the data: page = 1, then pullList(type). Calling pullList directly every time would be simpler, but it would drop the visible refresh. Forcing the layout idle with finishRefresh first is no better, since finishing is itself animated and an autoRefresh right behind it would probably be refused as well.

The direct call can overlap a request that is already on its way. That is what requests is for: only the newest reply may change the list, so a late answer for the previous tab is dropped. If the layout is in the opening animation of an accepted refresh, its onRefresh may still fire after my direct call and ask for page 1 again. That costs one extra request with the current type and does no harm to the rows. The fallback starts no indicator of its own, so it has none to close; the one on screen belongs to the earlier action and should still be ended by it, which is worth checking on a device.

Two comments have to follow. The header says the four paths call autoRefresh, and the one on page says only onRefresh sets it to 1; both need to mention the direct route. The remark in onResume about reloading through onRefresh needs the same care. Other screens use this class's simple name as the key for a record id, and that is untouched, as the new function is private.

A test should pin down both answers of autoRefresh. When it returns false, picking tab "1" with page at 2 must send exactly one request, with repairsRecord 1 and pageNum 1, and a late reply to the earlier request must leave the rows alone. When it returns true, reloadList itself must send nothing and leave the request to onRefresh. The same refusal should be tried after a successful finish, after a successful delete and in onResume.

@@ -1,8 +1,9 @@
 /*
  * Shows a server-paged list of repair records, filtered by a status tab, and lets the user open,
  * finish or delete a record. onResume, a tab change, and a finished or deleted record all call
- * autoRefresh on the refresh layout. Its onRefresh listener resets page to 1 and calls pullList,
- * while onLoadMore calls pullList with the current page. pullList fills mData in place and
+ * reloadList. It calls autoRefresh on the refresh layout, whose onRefresh listener resets page to 1
+ * and calls pullList; when the layout is busy and refuses, reloadList does both itself.
+ * onLoadMore calls pullList with the current page. pullList fills mData in place and
  * advances page only when a page came back non-empty. The type, page and requests fields are
  * shared by all these paths, and requests lets only the newest reply change the list.
  */
@@ -90,8 +91,24 @@
         super.onResume()
 
         // Runs on first display and on every return, for example from BxActivity or
-        // JlDetailActivity, so the list is reloaded from page 1 through onRefresh.
-        findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
+        // JlDetailActivity, so the list is reloaded from page 1.
+        reloadList()
+    }
+
+    /**
+     * Reloads the list from page 1 for the current type, also while the refresh layout is still
+     * busy with an earlier refresh or load-more.
+     */
+    private fun reloadList() {
+        // autoRefresh only starts from the idle state. It returns false when the header or footer
+        // is still active, and onRefresh is then not called for this reload.
+        val started = findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
+        if (!started) {
+            // Same steps as onRefresh. The indicator on screen belongs to the earlier action, and
+            // a reply still on its way for that action is dropped by the requests check.
+            page = 1
+            pullList(type)
+        }
     }
 
     /**
@@ -100,8 +117,8 @@
      */
     private var type = 10
     /**
-     * Next page number to request; onRefresh sets it to 1, and it goes up only after a non-empty
-     * page arrives.
+     * Next page number to request; onRefresh sets it to 1, as does reloadList when the refresh
+     * layout is busy, and it goes up only after a non-empty page arrives.
      */
     private var page = 1
     // Counts the list requests. Only the reply to the latest one is shown: an earlier one was
@@ -321,7 +338,7 @@
         HttpUtils.initUtils().method(observable, object : ResultCallBack<HttpResult<String>>() {
             override fun returnBody(result: HttpResult<String>) {
                 if ("200" == result.code) {
-                    findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
+                    reloadList()
                 } else {
                     ToastUtils.showShort(result.msg)
                 }
@@ -343,7 +360,7 @@
                     ToastUtils.showShort(result.msg)
                     return
                 }
-                findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
+                reloadList()
             }
         })
     }
@@ -367,7 +384,7 @@
                 // are numeric.
                 type = titleId.toInt()
                 // 刷新
-                findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
+                reloadList()
             }
         })
     }
